The assign-sub-officer view model says the same things several times over. Every LiveData field spells out the fully qualified type. The launch into viewModelScope is written out twice with identical arguments. The three per-part save methods each carry their own copy of the store logic. The part name is picked by a nested ternary that is hard to read.

I'd like the class cut down to one statement of each of these things. Nothing a caller sees should change: the same field names and types, the same request contents, the same exceptions and the same early returns.

The view model has two jobs. It remembers which sub field officer was picked for each part type, and it starts two kinds of network work: price lookups through `fetchPrice`, and assignments through `savePrice`. Besides the repository and `chosenSubFo`, every field it exposes is one of eleven `MutableLiveData` fields. Five of these are a mutable field paired with a plain-named alias that points at the same object. Every declaration spells out `androidx.lifecycle.MutableLiveData`, so the type name appears seventeen times and buries the one thing that differs between lines, which is the field name. Other parts of the program write into the mutable fields and observe the plain ones, so both names and their declared type have to stay exactly as they are.

The launch boilerplate is the second repetition. `fetchPrice` and `savePrice` both call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the last argument differs: a `PriceRequestContinuation` in one, an `AssignClaimToSubFoJob` in the other. Both job classes are suspend lambdas over a `CoroutineScope`, which the launch call already accepts as a `Function2`.

I want one private method that takes that block and launches it in the view model's scope with the same context and start mode. Then the promise that the work is cancelled when the view model is cleared lives in one place. If a third kind of job is added later, it can't quietly pick a different scope or start mode.

The method's parameter has to be a raw `kotlin.jvm.functions.Function2`. Spelling out the full generic signature with `Continuation` from Java would be noisier than the call it replaces. Passing the raw type on to `BuildersKt.launch` is an unchecked conversion, so I mark the helper with `@SuppressWarnings("unchecked")` and leave it at that. Kotlin's standard library is already on the classpath, since the class uses `kotlin.jvm.internal.Intrinsics`, so importing `Function2` brings in nothing new.

The three save methods, `saveHospitalSubFO`, `saveOtherSubFO` and `savePatientSubFO`, differ only in the `SubFoType` they store under. Each ignores its `claimId` and `claimNumber`. The comment that a second call replaces the earlier id sits on the hospital method and says it holds for the other two by extension.

The fragment calls all three by name, so they have to stay public with their current signatures. What I can do is route them through one private method that takes the type and the id and does the `put`. The note about replacement then moves onto that method, where it is true for every part without an "and the same holds" clause. The javadoc on `chosenSubFo` still names the three public methods, and they still fill it, so that comment stays accurate.

The nested ternary that turns a `SubFoType` into `"sub-hospital-part"`, `"sub-patient-part"` or `"sub-other-part"` is the one place where a reader has to work out precedence to see the fallback. I could replace it with an enum map or a `switch`. A `switch` on a null enum throws, and a map would invite someone to add entries the server doesn't know about.

A small private static method with two `if` checks and a final return says the same thing plainly. It keeps the rule that anything other than HOSPITAL and PATIENT, OTHER included, becomes the other part, and the existing comment about that rule moves into its javadoc. A null type never reaches the mapping, because `chosenSubFo.get(null)` returns null and `savePrice` returns first. So the lack of a null case in the method changes nothing.

The remaining fully qualified names, `java.util.Map`, `java.util.HashMap`, `java.util.Collections` and `java.math.BigDecimal`, get imports alongside `MutableLiveData`. These are the same classes, so the `chosenSubFo` field keeps its type, and `new BigDecimal(amount)` and `Collections.singletonList(data)` behave identically.

Take an example. Suppose `saveHospitalSubFO` stored `"42"`, and then `savePrice("C1", "1500.75", SubFoType.HOSPITAL, "")` is called. Today the ternary gives `"sub-hospital-part"`, the `BigDecimal` gives 1500, and the request holds one `PartData(1500, "sub-hospital-part", Value(null, 42))` with claim `"C1"` and date `""`. It is launched as an `AssignClaimToSubFoJob`. Afterwards `partName(HOSPITAL)` gives the same string, the same `PartData` is built, and the same job is launched through the helper with the same scope, context and start mode.

A second example: with `"7"` stored under OTHER, `savePrice` with type OTHER produces `"sub-other-part"` today through the ternary's last branch. Afterwards it reaches the final `return "sub-other-part"`, so the result is the same.

One detail in the ordering: the part name used to be computed on its own line before the `BigDecimal` conversion. Now it is evaluated as the second constructor argument, after the amount is parsed. The mapping cannot throw and has no side effects, so the order can't be observed. A non-numeric amount still throws `NumberFormatException` from the `BigDecimal` constructor before `Integer.parseInt` runs and before anything is launched, which is what the existing example comment says.

Nothing outside the class needs touching. The public fields keep their names and their `MutableLiveData` type, the three save methods and `savePrice` keep their signatures, and `fetchPrice` still returns at once after starting its continuation. The header comment about continuation classes running in `viewModelScope` stays true.

A test for this should pin down the part name chosen for each of HOSPITAL, PATIENT and OTHER, and the early return for a type with no stored id, including null. It should also check that a repeated save for the same type replaces the id, and that a fractional amount is truncated by `intValue`. Those are the behaviours the reshuffle must not disturb.

@@ -11,6 +11,11 @@
 
 import android.app.Application;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.remote.ApiRepository15;
 import app.evvonex.ui.SubFoType;
 import com.app.oims.model.request.assignsubfo.GetPrice;
@@ -18,7 +23,9 @@
 import com.app.oims.model.request.assignsubfo.submit.PartData;
 import com.app.oims.model.request.assignsubfo.submit.Value;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,27 +34,21 @@
 
     public final ApiRepository15 assignSubFORepository;
 
-    public final androidx.lifecycle.MutableLiveData loadingState =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData mutablePriceResult =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData priceResult = mutablePriceResult;
+    public final MutableLiveData loadingState = new MutableLiveData();
+    public final MutableLiveData mutablePriceResult = new MutableLiveData();
+    public final MutableLiveData priceResult = mutablePriceResult;
 
-    public final androidx.lifecycle.MutableLiveData mutableSubmitState =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData submitState = mutableSubmitState;
+    public final MutableLiveData mutableSubmitState = new MutableLiveData();
+    public final MutableLiveData submitState = mutableSubmitState;
 
-    public final androidx.lifecycle.MutableLiveData mutableError =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData error = mutableError;
+    public final MutableLiveData mutableError = new MutableLiveData();
+    public final MutableLiveData error = mutableError;
 
-    public final androidx.lifecycle.MutableLiveData mutableReset =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData reset = mutableReset;
+    public final MutableLiveData mutableReset = new MutableLiveData();
+    public final MutableLiveData reset = mutableReset;
 
-    public final androidx.lifecycle.MutableLiveData mutableNavigation =
-            new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData navigation = mutableNavigation;
+    public final MutableLiveData mutableNavigation = new MutableLiveData();
+    public final MutableLiveData navigation = mutableNavigation;
 
     public AssignSubFOViewModel(ApiRepository15 assignSubFORepository,
                                 Application application) {
@@ -61,27 +62,42 @@
     public final void fetchPrice(GetPrice request) {
         // Returns at once; the request is carried out by PriceRequestContinuation, which also
         // receives this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PriceRequestContinuation(this, request));
+        launchInScope(new PriceRequestContinuation(this, request));
+    }
+
+    /**
+     * Starts a network job in viewModelScope with the default context and start mode, so it is
+     * cancelled when this view model is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchInScope(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     /**
      * The sub field officer id chosen for each part by saveHospitalSubFO / saveOtherSubFO /
      * savePatientSubFO; savePrice sends that part with its price.
      */
-    public final java.util.Map<SubFoType, String> chosenSubFo = new java.util.HashMap<>();
+    public final Map<SubFoType, String> chosenSubFo = new HashMap<>();
 
     public final void saveHospitalSubFO(String claimId, String subFoId, String claimNumber) {
-        // A second call replaces the id stored earlier for the hospital part, and the same holds
-        // for the other two save methods.
-        chosenSubFo.put(SubFoType.HOSPITAL, subFoId);
+        saveSubFO(SubFoType.HOSPITAL, subFoId);
     }
 
     public final void saveOtherSubFO(String claimId, String subFoId, String claimNumber) {
-        chosenSubFo.put(SubFoType.OTHER, subFoId);
+        saveSubFO(SubFoType.OTHER, subFoId);
     }
 
     public final void savePatientSubFO(String claimId, String subFoId, String claimNumber) {
-        chosenSubFo.put(SubFoType.PATIENT, subFoId);
+        saveSubFO(SubFoType.PATIENT, subFoId);
+    }
+
+    /**
+     * Records the officer chosen for one part. A second call for the same type replaces the id
+     * stored earlier.
+     */
+    private void saveSubFO(SubFoType type, String subFoId) {
+        chosenSubFo.put(type, subFoId);
     }
 
     /**
@@ -94,14 +110,26 @@
         if (subFoId == null || subFoId.isEmpty()) {
             return;
         }
-        // Any type other than HOSPITAL and PATIENT, OTHER included, is sent as the other part.
-        String part = type == SubFoType.HOSPITAL ? "sub-hospital-part" : type == SubFoType.PATIENT ? "sub-patient-part" : "sub-other-part";
         // Example: amount "1500.75" with stored id "42" gives an amount of 1500, since intValue
         // drops the fraction, and Value(null, 42). A non-numeric amount or id throws
         // NumberFormatException here, before anything is launched.
-        PartData data = new PartData(new java.math.BigDecimal(amount).intValue(), part, new Value(null, Integer.parseInt(subFoId)));
+        PartData data = new PartData(new BigDecimal(amount).intValue(), partName(type), new Value(null, Integer.parseInt(subFoId)));
         // The request carries just this one part.
-        CreateAssignClaimToSubFO request = new CreateAssignClaimToSubFO(claimId, java.util.Collections.singletonList(data), date);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignClaimToSubFoJob(this, request));
+        CreateAssignClaimToSubFO request = new CreateAssignClaimToSubFO(claimId, Collections.singletonList(data), date);
+        launchInScope(new AssignClaimToSubFoJob(this, request));
+    }
+
+    /**
+     * The part name the assign request uses for a type. Any type other than HOSPITAL and PATIENT,
+     * OTHER included, is sent as the other part.
+     */
+    private static String partName(SubFoType type) {
+        if (type == SubFoType.HOSPITAL) {
+            return "sub-hospital-part";
+        }
+        if (type == SubFoType.PATIENT) {
+            return "sub-patient-part";
+        }
+        return "sub-other-part";
     }
 }
